There is no way to ask which players have played the longest. The play time map is private, and the only lookups work one player at a time by UUID. We want a ranked list of the players with the most play time, capped at a chosen count, for leaderboards or admin commands.

The manager keeps every player's seconds in a private static map keyed by UUID. The only read access is per player: `getTotalPlayTimeSeconds`, `getTotalPlayTimeMinutes` and `getLastMilestoneMinutes`. A caller that wants to rank players can only do it if it already knows every UUID. That list exists only inside this class, so the ranking has to come from here.

I'll add a static method that copies the map's entries, sorts them by `playTimeSeconds` in descending order, and returns up to `limit` UUIDs. I'm returning UUIDs rather than the `PlayerPlaytimeData` objects on purpose. Those objects have public mutable fields and are the live map values, so handing them out would let callers change stored data without a save. With UUIDs, callers use the existing getters and the data stays protected.

On edge cases:
- A limit of zero or less returns an empty list straight away rather than throwing.
- Gson can load a `null` value for a key whose JSON value is null. The single-player getters already treat a null entry as 0, so the comparator does the same and avoids a NullPointerException.
- `resetPlayer` keeps zeroed entries, so reset players still appear, with 0 seconds, at the bottom.
- `List.sort` is stable, but `HashMap` iteration order is arbitrary, so ties come out in no particular order. The doc comment says so.
- Nothing is saved and the stored format does not change. The existing calls behave exactly as before.
- The method needs `ArrayList`, `Comparator` and `List` imports.

A test should check:
- the descending order;
- the cap at `limit`;
- a limit larger than the number of players;
- a non-positive limit;
- a null entry counted as 0.

For example, suppose A has 300 seconds, B has 900 and C has 120. Today there is no call that returns any ordering. With the new method, `getTopPlayers(2)` gives [B, A], `getTopPlayers(10)` gives [B, A, C], and `getTopPlayers(0)` gives an empty list.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,6 +68,23 @@
     public static int getTotalPlayTimeMinutes(UUID playerId) {
         // Truncates, so 119 seconds count as 1 minute.
         return getTotalPlayTimeSeconds(playerId) / 60;
+    }
+
+    /**
+     * Players sorted by total play time, longest first, with at most {@code limit} entries. Ties
+     * come in no particular order. A limit of zero or less gives an empty list.
+     */
+    public static List<UUID> getTopPlayers(int limit) {
+        List<UUID> result = new ArrayList<>();
+        if (limit <= 0) return result;
+        List<Map.Entry<UUID, PlayerPlaytimeData>> entries = new ArrayList<>(data.entrySet());
+        entries.sort(Comparator.comparingInt((Map.Entry<UUID, PlayerPlaytimeData> e) ->
+                e.getValue() == null ? 0 : e.getValue().playTimeSeconds).reversed());
+        for (Map.Entry<UUID, PlayerPlaytimeData> entry : entries) {
+            if (result.size() >= limit) break;
+            result.add(entry.getKey());
+        }
+        return result;
     }
 
     public static int getLastMilestoneMinutes(UUID playerId) {
